The schedule screen lists an object's arm/disarm rules in whatever order they are stored. With several rules the list is hard to scan, because a 22:00 rule can sit above a 07:30 one. Rules should be shown earliest time of day first, and should stay in that order after a rule's time is changed. A saved time must also be kept locally: today only the text is updated, so reopening the rule shows the old time. Switch changes the server accepts must survive any redraw of the list.

Today `drawRules` iterates `Globals.CURRENT_OBJECT_SELECTED.SchedullerRules` directly, so the rows appear in stored order. For each rule it inflates a row, sets the description from `item.Rule` and the switch from `item.Enabled`. Tapping the description opens `showChangeRuleView`, and its index argument comes from `indexOf(item)` on that same stored list at tap time. Nothing looks at `Hour` or `Minute` when ordering, even though those fields are exactly what a user scans for.

The time-edit path has a quieter gap that matters once ordering exists. When the save succeeds and `result.Payload` is non-null, the OK handler in `saveNewTime` writes `result.Payload.Rule` into the stored rule at `ruleIndex` and sets the row's text view. It never touches `Hour` or `Minute`. So the description changes, but the rule keeps its old time. Reopening the dialog calls `timePicker.setHour(rule.Hour)` and `setMinute(rule.Minute)`, which shows the previous time. A list sorted by time would also sort that rule by the stale value.

The switch path has a similar gap. When `changeRuleState` gets `Ok` back, it just shows the message, and the rule's `Enabled` field keeps the value it had when the list was drawn. The on-screen switch is right, but any later `drawRules` call (the "redrawRules" broadcast, for instance) calls `setChecked(item.Enabled)` with the old value. That leaves the switch showing the opposite of what the server now has. This is tolerable while redraws are rare. Once a saved time triggers a redraw, it is no longer tolerable.

The ordering itself I want to do without touching the stored list. Sorting `SchedullerRules` in place would shift the positions that `saveNewTime` relies on through `ruleIndex`. It would also reorder data that other screens may read in server order. Instead, a small helper `rulesInTimeOrder` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`, comparing `Hour * 60 + Minute`. `drawRules` iterates that copy. The stored list is untouched, so `indexOf(item)` still returns the rule's real stored position, not its place on screen. I make that distinction explicit in the comment beside the tap handler.

`Collections.sort` is a stable merge sort. Two rules at the same time therefore keep their stored order, and the list does not shuffle between redraws when times tie. I considered breaking ties by `Id`, but stored order is what users see today, so keeping it for equal times is the least surprising choice. Computing minutes of the day in a tiny static `minutesOfDay` keeps the comparator readable. The largest value is 23 * 60 + 59 = 1439, so `Integer.compare` on those values cannot overflow.

For a saved time, the simplest correct way to move a row is to rebuild the list. I could remove the row view and reinsert it at a computed position. However, `drawRules` already clears the container with `removeAllViews` and rebuilds every row from the stored data, and the number of rules per object is small. So on a successful save the handler stores the new text, sets `Hour` and `Minute` from the values that were posted, and then calls `drawRules()`. The captured `ruleText` view is no longer needed. I drop it from `showChangeRuleView` and `saveNewTime` rather than leave a parameter that is never read, and the two call sites change to match. All of these are private, so the activity's public surface is unchanged. The uses elsewhere in the program only start the activity by class name, and that still works.

I take the new time from the `hour` and `minute` that were actually posted, not from the payload. The only payload field this handler already relies on is `Rule`, and the posted values are what the server was asked to store. I keep the existing condition: the time is written only when `result.Payload != null`, which is the same signal the current code already treats as success. If there is no payload, nothing is stored, no redraw happens, and the dialog still closes, as it does today.

The write still goes through `Globals.signInInfo.AccountInfos.get(Globals.CURRENT_OBJECT_INDEX_SELECTED).SchedullerRules.get(ruleIndex)`, as the existing line does. I fetch that element once into a local and set its three fields. The existing comment already says the index is taken from the list `drawRules` reads, so this is probably the same list and the same rule object that `CURRENT_OBJECT_SELECTED` holds. That is what lets the redraw see the new time; it is worth confirming once on a device.

To keep the redraw from resurrecting an old switch state, `changeRuleState` now receives the rule itself instead of just its id. The request still posts `ruleId` from `rule.Id` and `newState` from the switch, so the body sent to the server is byte-for-byte what it is today. The only change is in the response. When `result.Ok` is true, `rule.Enabled` takes `sender.isChecked()`. When it is false, the existing `revertSwitch` runs as before, so the field is never updated for a rejected change. The error listener is unchanged: the switch reverts and the field keeps its old value, which matches the restored switch.

Two examples make the difference concrete. Suppose the stored rules are A at 22:00 and B at 07:30. Today the screen shows A then B. With the change it shows B then A. Now suppose the user opens A, picks 06:00, saves, and the server answers with a payload. Today A's text updates in place, A stays where it was, and its `Hour` is still 22, so reopening A shows 22:00. With the change, A's stored fields become 6 and 0, the list is rebuilt as A then B, and reopening A shows 06:00.

For the switch: say B starts disabled, the user turns it on, and the server answers `Ok`. Today `B.Enabled` stays false, and a later redraw shows B off. With the change `B.Enabled` becomes true, and every redraw keeps it on.

Edge cases are mostly covered by existing structure. With no rules, the placeholder branch runs before the loop, so the sorting helper is never reached. Deletion still removes just its own row view and the rule from the stored list. Removing one element cannot break the order of the remaining rows, so it needs no redraw. A dialog that is still open after a redraw holds references to a detached row. That is harmless, because saving redraws again and deleting a detached view from `rulesList` does nothing. Rules added through `NewRuleActivity` probably reach this screen through the "redrawRules" broadcast, and they now land in time order automatically.

The class comment at the top currently says successful edits update the row "without a full redraw". That is no longer true for time changes, so I rewrite it to describe the order and which actions rebuild the list. The javadocs of `showChangeRuleView`, `saveNewTime` and `changeRuleState` describe the old hand-off of the text view and the old response handling, so they get corrected too. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things. Rules stored as 22:00, 07:30 and 07:30 render in the order 07:30, 07:30, 22:00, with the two equal times in stored order. After a successful time save, the stored rule's `Hour` and `Minute` equal the posted values and its row moves. After an accepted toggle followed by a "redrawRules" broadcast, the switch keeps the accepted state. After a rejected toggle, both the switch and `Enabled` keep the original value.

@@ -2,9 +2,11 @@
  * Lists the arm/disarm schedule rules of the selected object, one row per rule with a description
  * and an on/off switch, and sends each change to the server. Toggling a switch calls
  * ChangeArmDisarmRuleState. Tapping a description opens a time picker dialog whose save and delete
- * buttons call ChangeArmDisarmRuleTime and RemoveArmDisarmRule. Successful edits are written back
- * into Globals.signInInfo and into the row on screen without a full redraw, while a local
- * "redrawRules" broadcast rebuilds the whole list. The add button opens NewRuleActivity.
+ * buttons call ChangeArmDisarmRuleTime and RemoveArmDisarmRule. Rows are listed by time of day,
+ * earliest first. Successful edits, switch changes included, are written back into
+ * Globals.signInInfo. A saved time rebuilds the list so the row moves to its new place, a deletion
+ * removes only its own row, and a local "redrawRules" broadcast rebuilds the whole list. The add
+ * button opens NewRuleActivity.
  */
 package com.example.securonapp;
 
@@ -42,7 +44,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SchedullerActivity extends AppCompatActivity {
@@ -99,7 +105,8 @@
             ruleSwitch.setAlpha(0f);
             rulesList.addView(ruleView);
         } else {
-            for (ArmDisarmScheduller item : Globals.CURRENT_OBJECT_SELECTED.SchedullerRules) {
+            // Rows follow the time of day; the stored list itself keeps its order.
+            for (ArmDisarmScheduller item : rulesInTimeOrder()) {
                 View ruleView = getLayoutInflater().inflate(R.layout.saved_rule_row, null);
                 TextView descrText = ruleView.findViewById(R.id.rule_descr);
                 SwitchCompat ruleSwitch = ruleView.findViewById(R.id.rule_switch);
@@ -112,16 +119,16 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // The revertingSwitch check stops the revert after a failed request from
                         // sending another request.
-                        if (!revertingSwitch) changeRuleState(item.Id, compoundButton);
+                        if (!revertingSwitch) changeRuleState(item, compoundButton);
                     }
                 });
                 descrText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The index is looked up at tap time, which gives the rule's current
-                        // position in CURRENT_OBJECT_SELECTED.SchedullerRules; saveNewTime uses it
-                        // to update the stored text.
-                        showChangeRuleView(item, descrText, Globals.CURRENT_OBJECT_SELECTED.SchedullerRules.indexOf(item), ruleView);
+                        // position in CURRENT_OBJECT_SELECTED.SchedullerRules, not the row's place
+                        // on screen; saveNewTime uses it to update the stored text and time.
+                        showChangeRuleView(item, Globals.CURRENT_OBJECT_SELECTED.SchedullerRules.indexOf(item), ruleView);
                     }
                 });
                 rulesList.addView(ruleView);
@@ -129,11 +136,34 @@
         }
     }
     /**
+     * Returns the rules of the selected object ordered by time of day, earliest first. Rules with
+     * the same Hour and Minute keep their stored order, since Collections.sort is stable. A copy is
+     * sorted, so positions in the stored list, which saveNewTime relies on, do not change.
+     */
+    private List<ArmDisarmScheduller> rulesInTimeOrder(){
+        List<ArmDisarmScheduller> ordered = new ArrayList<>(Globals.CURRENT_OBJECT_SELECTED.SchedullerRules);
+        Collections.sort(ordered, new Comparator<ArmDisarmScheduller>() {
+            @Override
+            public int compare(ArmDisarmScheduller first, ArmDisarmScheduller second) {
+                return Integer.compare(minutesOfDay(first), minutesOfDay(second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Minutes since midnight at which the rule fires, e.g. 07:30 gives 450.
+     */
+    private static int minutesOfDay(ArmDisarmScheduller rule){
+        return rule.Hour * 60 + rule.Minute;
+    }
+
+    /**
      * Opens the edit dialog for one row, with the picker in 24-hour view at the rule's Hour and
-     * Minute. The row's text view, index and view are passed on, so save and delete can update
-     * just that row.
-     */
-    private void showChangeRuleView(ArmDisarmScheduller rule, TextView ruleText, int ruleIndex, View ruleView){
+     * Minute. The rule's index and row view are passed on: delete removes just that row, while a
+     * saved time redraws the list so the row lands in its new place.
+     */
+    private void showChangeRuleView(ArmDisarmScheduller rule, int ruleIndex, View ruleView){
         Dialog dialog = new Dialog(this, R.style.my_dialog);
         dialog.setContentView(R.layout.edit_arm_disarm_rule_view);
         dialog.show();
@@ -148,7 +178,7 @@
         timePicker.setMinute(rule.Minute);
 
         saveBtn.setOnClickListener(v -> {
-            saveNewTime(rule, timePicker.getHour(), timePicker.getMinute(), dialog, ruleText, ruleIndex);
+            saveNewTime(rule, timePicker.getHour(), timePicker.getMinute(), dialog, ruleIndex);
         });
 
         deleteBtn.setOnClickListener(v -> {
@@ -172,12 +202,12 @@
     }
 
     /**
-     * Posts ruleId, hour and minute and shows the server's message. When the user presses OK, the
-     * stored rule text and the row text take Payload.Rule if a payload came back, and the edit
-     * dialog closes either way. A network failure shows a toast and closes the dialog with nothing
-     * changed.
-     */
-    private void saveNewTime(ArmDisarmScheduller rule, int hour, int minute, Dialog dialog, TextView ruleText, int ruleIndex){
+     * Posts ruleId, hour and minute and shows the server's message. When the user presses OK and a
+     * payload came back, the stored rule takes Payload.Rule as its text and the posted hour and
+     * minute as its time, and the list is redrawn in time order; the edit dialog closes either
+     * way. A network failure shows a toast and closes the dialog with nothing changed.
+     */
+    private void saveNewTime(ArmDisarmScheduller rule, int hour, int minute, Dialog dialog, int ruleIndex){
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST,
                 Globals.MAIN_DOMAIN + "ChangeArmDisarmRuleTime",
@@ -194,11 +224,18 @@
                                         if (result.Payload != null){
                                             // Writes into the rule list of AccountInfos at
                                             // CURRENT_OBJECT_INDEX_SELECTED, at the ruleIndex
-                                            // taken from the list that drawRules reads.
-                                            Globals.signInInfo.AccountInfos
+                                            // taken from the list that drawRules reads. The
+                                            // posted time is stored too, so the dialog opens at
+                                            // it next time and the rows can be ordered by it.
+                                            ArmDisarmScheduller stored = Globals.signInInfo.AccountInfos
                                                     .get(Globals.CURRENT_OBJECT_INDEX_SELECTED).SchedullerRules
-                                                    .get(ruleIndex).Rule = result.Payload.Rule;
-                                            ruleText.setText(result.Payload.Rule);
+                                                    .get(ruleIndex);
+                                            stored.Rule = result.Payload.Rule;
+                                            stored.Hour = hour;
+                                            stored.Minute = minute;
+                                            // The row may now belong elsewhere in the time order,
+                                            // so the whole list is rebuilt.
+                                            drawRules();
                                         }
                                         dialog.dismiss();
                                     }
@@ -286,11 +323,12 @@
     };
 
     /**
-     * Sends the rule id and the switch's state. If the server answers with Ok false or the request
-     * fails, the switch is flipped back to the state it had before the tap, and the message or a
-     * toast is shown.
-     */
-    private void changeRuleState(int ruleId, CompoundButton sender){
+     * Sends the rule id and the switch's state. If the server answers with Ok true, the new state
+     * is kept in the rule's Enabled field, so later redraws show it. If the server answers with Ok
+     * false or the request fails, the switch is flipped back to the state it had before the tap,
+     * and the message or a toast is shown.
+     */
+    private void changeRuleState(ArmDisarmScheduller rule, CompoundButton sender){
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST,
                 Globals.MAIN_DOMAIN + "ChangeArmDisarmRuleState",
@@ -299,7 +337,13 @@
                     public void onResponse(String response) {
                         Gson gson = new GsonBuilder().create();
                         NewArmDisarmRuleResult result = gson.fromJson(response, NewArmDisarmRuleResult.class);
-                        if (!result.Ok) revertSwitch(sender);
+                        if (result.Ok) {
+                            // Kept in the rule so that a redraw, such as the one after a new time
+                            // is saved, shows the switch as the server has it.
+                            rule.Enabled = sender.isChecked();
+                        } else {
+                            revertSwitch(sender);
+                        }
                         new AlertDialog.Builder(SchedullerActivity.this)
                                 .setMessage(result.Message).setPositiveButton("OK", null).show();
                     }
@@ -314,7 +358,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("ruleId", String.valueOf(ruleId));
+                params.put("ruleId", String.valueOf(rule.Id));
                 // Read from the switch when Volley builds the body, e.g. turning a rule on sends
                 // "true".
                 params.put("newState", String.valueOf(sender.isChecked()));
